Coin sub-packages with a discount show the old price, the new price and the percent off, but they cannot say how much the buyer actually saves. Any screen that wants a "you save X" label has to repeat the discount arithmetic and the rounding itself, and could easily drift from the price that is really charged. Each package should be able to report its saving as a whole amount and as the same formatted price text the other cost labels use. The saving should match the rounded prices already shown. It should be zero wherever there is no real saving, including main store packages.

Right now a coin sub-package knows three price facts. One is the raw `cost`. One is `discountPercent`. The third is the discounted price, which is computed inline in two places. `getCostString` builds the label from `cost * (100 - discountPercent) / 100` when `hasDiscount()` is true. `getCost` runs the same expression through `NumberUtils.getRoundedFloat`, parses the result back with `Float.parseFloat` and truncates it to int. `getOldCostString` formats the rounded undiscounted cost, and `getDiscountPercentText` formats the percent. Nothing turns the difference between the two prices into a number. The adapter shows the old cost and the percent badge whenever `item.hasDiscount()` holds, so a saving label is the obvious missing piece next to them.

The saving must agree with what the user sees and pays. The displayed prices are rounded by `NumberUtils.getRoundedFloat`, and the charged amount is the truncated parse of that rounded text. So I define the saving as the parsed rounded old price minus the parsed rounded discounted price. I do not use `cost` minus the raw discounted float. If rounding ever drops fractions or steps to a coarser unit, the raw difference and the visible difference could disagree by a small amount, and the label would look wrong next to the two prices.

To keep one source of truth, I pull the discount expression into a private helper, `getDiscountedCost()`. It returns `cost` when `hasDiscount()` is false and `cost * (100 - discountPercent) / 100` otherwise. The arithmetic is exactly the one already written: a float times an int, divided by the int 100. So `getCostString` and `getCost` produce the same values as before. A second private helper, `parseRoundedPrice(float)`, does the `(int) Float.parseFloat(NumberUtils.getRoundedFloat(value))` step that `getCost` already uses. It lets that step propagate `NumberFormatException` to the caller.

I considered simply computing the saving as the rounded old price minus `getCost()`. That would reuse the existing public method, but `getCost` writes two `Logger.d` lines on every call. A saving label is bound in the adapter for every visible row, so that would flood the log with "price" lines that say nothing about a purchase. The helpers give the new method the same arithmetic without the side effect. `getCost` keeps its logging unchanged, including the "price : " and "price 2 : " messages. Only the expressions inside it now go through the helpers.

The new public surface is small. `getSavedCost()` returns an int. `hasSavings()` tells an adapter whether to show the label at all. `getSavedCostString(Context)` formats the amount with `R.string.cost` and `FontUtils.toPersianNumber`, the same way `getOldCostString` formats the old price. Reusing `R.string.cost` means no new string resource is needed, and the saving reads like the other price labels.

For the edge cases, I start with the main-package constructor. It leaves `cost` and `discountPercent` at 0, so `getSavedCost()` must return 0 there. The early return on `cost <= 0 || !hasDiscount()` covers that. It also covers a free coin package with a discount, where `getCostString` shows the free string and there is nothing to save.

A negative `discountPercent` is the awkward case. `hasDiscount()` is written as `!(discountPercent == 0)`, so any non-zero value counts, including negative ones. With cost 5000 and percent -10, `getDiscountedCost()` is 5000 × 110 / 100 = 5500. The old price then minus the new price is -500. Reporting a negative saving makes no sense on a label, so I clamp the result at 0. `hasSavings()` returns false in that case. I leave `hasDiscount()` itself alone, because the adapter already keys the old-price and percent display off it, and changing that would change what existing rows show. I extend its comment so the reader learns that the saving ignores such values.

A percent of 100 gives a discounted cost of 0, so the saving equals the whole rounded cost. `getCostString` still takes its `cost > 0` branch and formats 0 rather than the free string, which is the existing behaviour and stays as it is.

A parse failure needs to match `getCost`. When `Float.parseFloat` rejects the rounded text, `getCost` falls back to `(int) cost`, the undiscounted amount. In that situation the buyer is charged the full price, so the honest saving is 0. The new method catches `NumberFormatException`, prints the stack trace as `getCost` does, and returns 0. The output of `getRoundedFloat` is probably a plain numeric string, since `getCost` already parses it. I only guard the failure path the file already anticipates.

For a worked example, take the case from the `getCostString` comment: cost 5000 and discountPercent 10. Today `getOldCostString` formats the rounded 5000, `getCostString` formats the rounded 4500, and `getCost` returns 4500. Nothing yields 500. With the change, `parseRoundedPrice(5000f)` is 5000 and `parseRoundedPrice(4500f)` is 4500. `getSavedCost()` returns 500, `hasSavings()` is true, and `getSavedCostString` produces the `R.string.cost` text for the Persian-digit form of 500. With discountPercent 0 and the same cost, the early return gives 0 and `hasSavings()` is false. The existing prices stay exactly as before: 5000 shown and 5000 charged.

Comments have to follow. The class comment says the pricing methods follow CoinPackage's rules. It should also say that the saving is derived from the same rounded prices. The main-constructor comment lists what the zero coin fields imply, and the zero saving belongs in that list. The `getCostString` and `getCost` comments stay true, because their results do not change. I add a short note on `getCostString` that the discounted value now comes from the shared helper.

I leave the conversion methods untouched. `convertToCoinPackage` still casts `cost` to int, and the saving is not a stored field, so neither StorePackage nor CoinPackage needs to know about it. No JSON field changes, so the server payload and the Gson mapping stay as they are. Every call the adapter makes today, such as `getCostString`, `hasDiscount`, `getOldCostString`, `getDiscountPercentText` and the two converts, returns the same value as before.

A test should pin down several things. Cost 5000 with 10 percent gives a saving of 500 and `hasSavings()` true. A zero percent gives 0. A negative percent gives 0 with `hasDiscount()` still true. A main package built through the ten-argument constructor gives 0. A free package with a discount gives 0. The test should also assert that `getCost()` plus `getSavedCost()` equals the parsed rounded old cost whenever the saving is positive, because that identity is the whole point of deriving both from one helper.

@@ -4,7 +4,8 @@
  * amounts, discount and price. Each constructor fills only its own group of fields and records its
  * role in itemType as TYPE_STORE or TYPE_COIN. The pricing and text methods follow the same rules
  * as CoinPackage, and the two convert methods copy each role's fields into StorePackage or
- * CoinPackage.
+ * CoinPackage. A coin sub-package can also report how much its discount saves, worked out from the
+ * same rounded prices that getOldCostString and getCostString show, so the three labels agree.
  */
 package ir.pellavo.model.store;
 
@@ -190,8 +191,9 @@
 
     //Main package
     public CoinStorePackage(int id, boolean shuffle, int type, String title, String description, String detail, String image, String iconFontCharacter, String storeItemBackgroundColor, StoreItem[] items) {
-        // Marks a main package. The coin fields stay at 0 and sku at null, so hasDiscount and
-        // hasGift return false and getCostString shows the free string.
+        // Marks a main package. The coin fields stay at 0 and sku at null, so hasDiscount,
+        // hasGift and hasSavings return false, getSavedCost returns 0 and getCostString shows the
+        // free string.
         this.itemType = TYPE_STORE;
         this.id = id;
         this.shuffle = shuffle;
@@ -233,7 +235,8 @@
     }
 
     /**
-     * Any non-zero percent counts as a discount.
+     * Any non-zero percent counts as a discount. A negative percent raises the price instead, and
+     * getSavedCost reports 0 for it.
      */
     public boolean hasDiscount() {
         return !(discountPercent == 0);
@@ -274,11 +277,12 @@
 
     /**
      * For cost 5000 and discountPercent 10 the text uses 5000 × 90 / 100 = 4500; a cost of 0 or
-     * below shows the free string.
+     * below shows the free string. The discounted value comes from getDiscountedCost, which
+     * getCost and getSavedCost use as well.
      */
     public String getCostString(Context context) {
         if (cost > 0)
-            return context.getString(R.string.cost, FontUtils.toPersianNumber(String.valueOf(!hasDiscount() ? NumberUtils.getRoundedFloat(cost) : NumberUtils.getRoundedFloat(cost * (100 - discountPercent) / 100))));
+            return context.getString(R.string.cost, FontUtils.toPersianNumber(String.valueOf(NumberUtils.getRoundedFloat(getDiscountedCost()))));
         else
             return context.getString(R.string.free);
     }
@@ -292,11 +296,11 @@
             if (!hasDiscount()) {
                 Logger.d("StoreFragment", "" + cost);
                 Logger.d("StoreFragment", "price : " + Float.parseFloat(NumberUtils.getRoundedFloat(cost)));
-                return (int) Float.parseFloat(NumberUtils.getRoundedFloat(cost));
+                return parseRoundedPrice(cost);
             } else {
                 Logger.d("StoreFragment", "" + cost);
-                Logger.d("StoreFragment", "price 2 : " + Float.parseFloat(NumberUtils.getRoundedFloat(cost * (100 - discountPercent) / 100)));
-                return (int) Float.parseFloat(NumberUtils.getRoundedFloat(cost * (100 - discountPercent) / 100));
+                Logger.d("StoreFragment", "price 2 : " + Float.parseFloat(NumberUtils.getRoundedFloat(getDiscountedCost())));
+                return parseRoundedPrice(getDiscountedCost());
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -314,6 +318,44 @@
     }
 
     /**
+     * The amount the discount saves, as the rounded old price minus the rounded discounted price,
+     * so it matches getOldCostString and getCostString. For cost 5000 and discountPercent 10 this
+     * is 5000 - 4500 = 500. Returns 0 when cost is 0 or below, when there is no discount, when a
+     * negative percent would make the saving negative, and when the rounded price cannot be parsed
+     * (getCost then charges the undiscounted cost, so nothing is saved). Unlike getCost it writes
+     * nothing to the log, so it is safe to call while binding list rows.
+     */
+    public int getSavedCost() {
+        if (cost <= 0 || !hasDiscount())
+            return 0;
+        int oldCost;
+        int newCost;
+        try {
+            oldCost = parseRoundedPrice(cost);
+            newCost = parseRoundedPrice(getDiscountedCost());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        int saved = oldCost - newCost;
+        return saved > 0 ? saved : 0;
+    }
+
+    /**
+     * True only when getSavedCost is above 0, so callers can hide the saving label otherwise.
+     */
+    public boolean hasSavings() {
+        return getSavedCost() > 0;
+    }
+
+    /**
+     * Formats getSavedCost with the same price string as getOldCostString and getCostString.
+     */
+    public String getSavedCostString(Context context) {
+        return context.getString(R.string.cost, FontUtils.toPersianNumber(String.valueOf(getSavedCost())));
+    }
+
+    /**
      * Passes the main-package fields positionally as title, detail, description, type, so this
      * order must match the StorePackage constructor's parameters.
      */
@@ -328,4 +370,21 @@
     public CoinPackage convertToCoinPackage() {
         return new CoinPackage(sku, title, description, coinCount, giftCoinCount, (int) cost, discountPercent, image);
     }
+
+    /**
+     * The cost after the discount, or the plain cost when hasDiscount is false. This is the single
+     * place the discount arithmetic lives for getCostString, getCost and getSavedCost.
+     */
+    private float getDiscountedCost() {
+        return !hasDiscount() ? cost : cost * (100 - discountPercent) / 100;
+    }
+
+    /**
+     * Rounds the value the way the price labels do, parses that text and truncates it to int.
+     * Throws NumberFormatException when the rounded text cannot be parsed; callers decide the
+     * fallback.
+     */
+    private int parseRoundedPrice(float value) {
+        return (int) Float.parseFloat(NumberUtils.getRoundedFloat(value));
+    }
 }
